BandDisplayType can say which setting is chosen but not what a band should contain, so display code has to know for itself that the combined setting covers both parts. Let callers ask any value, through showsId() and showsName(), with the unset value answering no to both.

The type holds a raw value, and rawValue() simply hands that integer back. It is -1 for NULL and falls in 0..2 for the real settings. Nothing about that number says whether an id or a name belongs on the band. Code that draws a band therefore has to test for the single setting and also remember the combined one. If it checks only for ID, an IDANDNAME band silently loses its id.

I want the enum to answer the two questions that matter when a band is drawn. Each answer is a plain comparison against the constants that include that part. I could derive the answers from the raw value, but the numbers are consecutive indexes rather than bit flags, so arithmetic on them would be obscure and would break easily. Passing two more arguments to the constructor would also work, yet it touches every constant for a rule that fits in one line per question. Comparing constants keeps the rule readable and leaves the constructor and rawValue() as they are.

Today a caller holding IDANDNAME gets only an integer from rawValue() and must interpret it. With the new methods, showsId() and showsName() both return true for it. For NAME, showsId() is false and showsName() is true. NULL needs a deliberate answer: the views that store this setting treat NULL like a missing value, so it claims neither part and both methods return false. Any fallback for an unset band stays with the caller, who probably knows the right default for that screen.

The weak point is a later constant, which would answer false to both questions until someone includes it. The comment on the raw value field already lists what a new constant needs, so that list should mention these two methods as well. A test should pin both answers for all four constants, with IDANDNAME and NULL as the cases most worth guarding.

@@ -24,7 +24,8 @@
 
     /**
      * This stays -1 when the argument is outside 0..2, which gives NULL its value. A new constant
-     * needs this range widened and a name at its index.
+     * needs this range widened, a name at its index, and a place in showsId() and showsName()
+     * for each part it displays.
      */
     private int m_enumValue = -1; // null
     private BandDisplayType(int type)
@@ -127,6 +128,24 @@
     public int rawValue()
     {
         return m_enumValue;
+    }
+
+    /**
+     * Tells whether a band with this setting displays the id, alone or together with the name.
+     * @return <code><b>boolean</b></code> - true for ID and IDANDNAME; false for NAME and NULL.
+     */
+    public boolean showsId()
+    {
+        return this == ID || this == IDANDNAME;
+    }
+
+    /**
+     * Tells whether a band with this setting displays the name, alone or together with the id.
+     * @return <code><b>boolean</b></code> - true for NAME and IDANDNAME; false for ID and NULL.
+     */
+    public boolean showsName()
+    {
+        return this == NAME || this == IDANDNAME;
     }
 
     /**
